The earpiece test in the speaker check is not trustworthy. On devices below Android 5.0 nothing plays at all in earpiece mode, so the user can only answer "no". On newer devices the sound is tagged as voice communication, but the phone's audio routing is never switched, so many devices play it from the loudspeaker and the test passes for the wrong speaker. The earpiece test should play from the earpiece on every supported version. The volume keys should adjust that sound. The phone's previous audio mode and speakerphone state should come back once the screen is left or paused.

Today `startPlayback` has two paths. In speaker mode it calls `MediaPlayer.create` with the raw `test_sound`, sets looping and starts. In earpiece mode, on API 21 and later, it creates the player with `AudioAttributes` using `USAGE_VOICE_COMMUNICATION`. Below API 21 it creates nothing, and the comment says so openly: the field stays null. `onBackPressed` and `onPause` already expect this and swallow the exception around `stop` and `pause`.

That leaves two gaps, both in this activity's core job. The first is that an earpiece test on an old device is silent. The user is asked whether they hear a sound that is never played, so the result is meaningless. The second is subtler. Voice-communication attributes only describe the sound. They do not move the audio system into communication mode, and they do not turn the speakerphone off. On many devices, with the audio mode left at `MODE_NORMAL`, the stream still goes out of the loudspeaker. The user then hears it and answers "yes" for a speaker that was never tested.

The fix is to route audio properly while an earpiece test is playing. Before each start in earpiece mode I switch the `AudioManager` to `MODE_IN_COMMUNICATION` and call `setSpeakerphoneOn(false)`. This is what call-style apps do to reach the earpiece. The mode is global to the device, so I record the previous mode and speakerphone state first and put them back when the activity pauses. `onPause` is the right place because it runs both when the user leaves the app and on every path to `onDestroy`. The back button also goes through `finish`, so it reaches `onPause` too.

Routing has to be applied on every start, not only on the first. `onResume` calls `startPlayback`, which reuses the existing player and returns early. If I applied routing only where the player is created, a pause followed by a resume would restart the sound on the restored normal routing, which is the loudspeaker again. So the routing call goes at the very top of `startPlayback`, before the reuse branch, and only for `!speakerMode`. A `routingApplied` flag makes both the apply and the restore idempotent. Without it, a second apply would overwrite the saved state with the communication mode it set itself, and a restore with nothing applied would wrongly reset the mode.

For devices below API 21 I considered calling `MediaPlayer.create` and then `setAudioStreamType`. That does not work: `create` returns an already prepared player, and the stream type has to be set before `prepare` to take effect. So the pre-Lollipop branch builds the player by hand. It opens the raw resource with `openRawResourceFd`, sets `STREAM_VOICE_CALL`, sets the data source from the descriptor's offset and length, closes the descriptor and prepares. That sequence can throw, so it sits in a try block. On failure it releases the half-built player and returns null, and the caller then skips `setLooping` and `start`. This keeps the file's existing contract that the field may be null, which the swallowed exceptions in `onBackPressed` and `onPause` already tolerate. `setAudioStreamType` is deprecated on newer APIs, but this path only runs below 21, so I mark that helper with `@SuppressWarnings("deprecation")`.

Another option the code suggests is to keep `MediaPlayer.create` with attributes for all versions and just raise `minSdk`. That is a project-wide decision, not this screen's, and it would still leave the routing problem on newer devices. So I keep the `LOLLIPOP` check and add the else branch beside it.

Volume keys are part of the same experience. In earpiece mode, with the audio in communication mode, the user should be able to turn the sound up if it is faint. So in the earpiece branch of `onCreate` I call `setVolumeControlStream(AudioManager.STREAM_VOICE_CALL)`. Speaker mode is left exactly as it is today, with no routing change and no volume-stream change, because plain media playback already reaches the loudspeaker there. The `AudioManager` is fetched once in `onCreate`, right after the binding is set. Both routing helpers return early if it is null, and the audio-manager calls are wrapped in the same try/catch style the file already uses. Some devices ignore or reject mode changes, and that should not crash a diagnostic screen.

Some comments become false. The one in `onBackPressed` says the player can be null "in earpiece mode below API 21". After the change that is no longer the reason; the player can be null when the sound could not be prepared. The comment in `startPlayback` about API 21 leaving the field null is replaced by one describing the hand-built voice-call player. `onPause` gains a note that it restores the routing along with pausing. Two imports are needed for the hand-built player and the routing, `AudioManager` and `AssetFileDescriptor`, and one more for `Context.AUDIO_SERVICE`.

An example on an API 19 device in earpiece mode. Under the present lines, `startPlayback(false)` skips the `LOLLIPOP` branch, `mediaPlayer` stays null and no sound plays. Under the new lines the mode becomes `MODE_IN_COMMUNICATION` and the speakerphone goes off. A player is prepared on `STREAM_VOICE_CALL` and starts looping, so the sound comes from the earpiece.

An example on an API 28 device in earpiece mode where the mode was `MODE_NORMAL` and the speakerphone was off. Under the present lines the player starts with voice-communication attributes while the mode stays `MODE_NORMAL`, which often means loudspeaker output. Under the new lines the mode is `MODE_IN_COMMUNICATION` while the test plays. On pause, `MODE_NORMAL` and the speakerphone-off state come back. On resume they are applied again before the reused player restarts.

Nothing that `SpeakerClickListener` relies on changes. `speakerMode` stays a public boolean and `onBackPressed` stays public and final, so reading the mode key and calling back still behave as now. Changing speakerphone state probably needs the `MODIFY_AUDIO_SETTINGS` permission in the manifest. Without it the platform mostly ignores the call rather than throwing, and that still has to be checked.

A test should pin down several things. In earpiece mode after `onCreate` and `onResume`, the audio mode is `MODE_IN_COMMUNICATION` and the speakerphone is off. After `onPause`, the mode and speakerphone state saved at start are back. A pause and resume cycle reapplies the routing without saving the communication mode as the original. In speaker mode the audio mode is never touched. Below API 21 the earpiece player is non-null and playing.

@@ -10,7 +10,10 @@
 import speakertest.SpeakerClickListener;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,10 +32,15 @@
     public ActivityTestSpeakerBinding binding;
     public boolean speakerMode = true;
     public MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    // routing state of the device before the earpiece test changed it, put back in onPause
+    private boolean routingApplied = false;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
     @Override
     public final void onBackPressed() {
-        // The player can still be null here, for example in earpiece mode below API 21. Any
-        // exception from stop is therefore swallowed before leaving.
+        // The player can still be null here, for example when the earpiece sound could not be
+        // prepared. Any exception from stop is therefore swallowed before leaving.
         try{mediaPlayer.stop();}catch (Exception e){}
         super.onBackPressed();
         ActivityUtils.afterBackPressed(this);
@@ -42,6 +50,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_test_speaker);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         //***********************************************
         if(getIntent().getStringExtra("Mode").equals("Speaker")){
             speakerMode = true;
@@ -54,6 +63,8 @@
             binding.text.setText("صدای صوتی در حال پخش از بلندگوی بالای گوشی موبایل شماست. آیا آن را می\u200cشنوید؟");
             binding.Animation.setAnimation(R.raw.anim_sound);
             speakerMode = false;
+            // let the volume keys adjust the earpiece sound while this test runs
+            setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
             startPlayback(speakerMode);
         }
         //*************************************************
@@ -68,6 +79,8 @@
         super.onPause();
         // pause rather than stop so that onResume can start the same player again
         try{mediaPlayer.pause();}catch (Exception e){}
+        // give the device back the audio mode and speakerphone state it had before the test
+        restoreAudioRouting();
     }
 
     @Override
@@ -88,6 +101,12 @@
     }
 
     public final void startPlayback(boolean speakerMode){
+        // Earpiece sound only reaches the earpiece while the device is in communication mode
+        // with the speakerphone off, so the routing is applied before every start, including the
+        // restart from onResume, and undone again in onPause.
+        if(!speakerMode){
+            applyEarpieceRouting();
+        }
         // An existing player is reused. onCreate creates it, so the onResume that follows only
         // reaches this branch and restarts the same looping sound instead of building a second
         // player.
@@ -97,8 +116,6 @@
             return;
         }
         if(!speakerMode){
-            // Earpiece playback relies on AudioAttributes, which exist only from API 21. Below
-            // that, no player is created and the field stays null.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 mediaPlayer = MediaPlayer.create(TestSpeakerActivity.this, R.raw.test_sound,
                         new AudioAttributes.Builder()
@@ -106,12 +123,61 @@
                                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                                 .build(),
                         1);
+            }else{
+                // AudioAttributes exist only from API 21, so below that the player is built by
+                // hand on the voice call stream.
+                mediaPlayer = createVoiceCallPlayer();
+            }
+            if(mediaPlayer!=null){
                 mediaPlayer.setLooping(true);
-                mediaPlayer.start();}
+                mediaPlayer.start();
+            }
         }else{
             mediaPlayer = MediaPlayer.create(TestSpeakerActivity.this,R.raw.test_sound);
 
             mediaPlayer.setLooping(true);
             mediaPlayer.start();}
     }
+
+    // The stream type must be set before prepare, which MediaPlayer.create already performs,
+    // so the player is prepared here by hand. Returns null if the sound cannot be prepared.
+    @SuppressWarnings("deprecation")
+    private MediaPlayer createVoiceCallPlayer(){
+        MediaPlayer player = new MediaPlayer();
+        try{
+            AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.test_sound);
+            player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            player.prepare();
+            return player;
+        }catch (Exception e){
+            player.release();
+            return null;
+        }
+    }
+
+    private void applyEarpieceRouting(){
+        if(audioManager==null || routingApplied){
+            return;
+        }
+        try{
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+            routingApplied = true;
+        }catch (Exception e){}
+    }
+
+    private void restoreAudioRouting(){
+        if(audioManager==null || !routingApplied){
+            return;
+        }
+        try{
+            audioManager.setMode(savedAudioMode);
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        }catch (Exception e){}
+        routingApplied = false;
+    }
 }
